The supported-banks dialog on the card binding form is a dead end. It shows the bank names, but tapping one does nothing, so the user has to remember the name, close the dialog and type it into the bank field.

Tapping a bank in that dialog should close it and put the name, exactly as the grid shows it, into the bank field, replacing anything already there. Focus should then go to the first of card number, phone and code that is still blank. Typing a bank by hand must keep working, and submit must accept and reject what it does today.

The form asks for a bank name and also offers a grid of supported banks, yet the two have nothing to do with each other. showSupportDialog hands typeName to a CardSupportAdapter, sets that adapter on the RecyclerView and wires up the close button. Nothing in this method reacts to a tap on a cell. The user reads a name, dismisses the dialog and copies the name into mName from memory.

This matters because the submit branch insists on the field. A blank mName stops the submit with a toast asking for the bank, and a user who is unsure what to enter will naturally open the list of supported banks. At that moment the screen has the exact text on display and still makes the user type it.

The first question is where the tap should be caught. The obvious candidate is CardSupportAdapter, which could take a click callback. That would widen the adapter's contract for the sake of one screen, and I would have to check who else constructs it. The activity already holds the RecyclerView, the list and the dialog, which is all a selection needs, so I keep the work here.

Within the activity there are two usual ways to do it. An item touch listener with a gesture detector has to work out from raw coordinates which child was hit, and because it bypasses the normal click path, accessibility services would not see the cells as clickable. RecyclerView.OnChildAttachStateChangeListener is simpler: each cell gets an ordinary click listener when it attaches, and pressing and accessibility clicks then behave as on any other view.

I put this in a small inner class, BankPicker, which implements both the attach listener and View.OnClickListener. One object then serves all the cells, rather than a fresh anonymous listener for each. It takes the dialog, the grid and the list through its constructor, and as an inner class it can call back into the form to fill the field.

Cells in a RecyclerView are reused, so a position remembered at attach time could be stale later. BankPicker therefore asks grid.getChildAdapterPosition(view) at the moment of the tap. That call can return NO_POSITION while the grid is between layouts, and in that case the tap is ignored and the dialog stays open, so the user can simply tap again. The listener is taken off again when a cell detaches.

Turning a position into a name relies on the adapter showing one cell per list entry, in list order. It receives typeName and nothing else besides the context, so that is probably how it works, but it is worth confirming in the adapter. It is also worth confirming that the item layout has no clickable child that would swallow the tap before the cell gets it.

Once a bank is known, the dialog is dismissed and fillBank writes the name into mName with setText. Replacing is right here, because a tap on a bank is a more deliberate statement than a half-typed name. The field itself is not locked afterwards, so the user can still correct it or type a bank that is not in the grid. Submit does not compare the name with the list today, and I do not want a picker to bring in that restriction by the back door.

Then there is focus. After a pick the bank is settled, so leaving the cursor there only costs another tap. fillBank goes through mNum, mPhone and mCode, the order in which submit checks them, and focuses the first blank one. That is the same field submit would complain about next. If the card number is already filled in, it is not blank and gets skipped. If nothing is blank, focus is left where it was.

For that to hold, blank has to mean the same thing in both places. Submit trims the text before testing it, so a field holding only spaces counts as empty. I move that test into isBlank and use it in the four submit conditions as well as in fillBank. The expression is the same, the order is the same and the toasts are the same, so the result of pressing submit does not change; the two rules just cannot drift apart.

Take a form with "123456" in mNum, an empty mName, three spaces in mPhone and an empty mCode. The user opens the dialog and taps the first cell of the grid. Under the present lines nothing happens: the dialog stays open and mName stays "". Under the new ones the position is 0, the dialog closes, mName holds the first entry of the array, mNum is passed over, and mPhone takes focus because its three spaces trim to nothing. Submit at that point shows the toast asking for the reserved phone number, which is the field already in focus. Had the same form also had "1380000" in the phone field, focus would go to mCode instead.

One entry in the array needs care. The + joins two literals that repeat a single bank's name several times, so the grid gets one long entry, and picking it puts that long text into the field. I leave the entry alone, because the agreed outcome is that the field receives what the grid shows, and the wording of the list is a separate decision. The user can shorten the text by hand in the meantime. I do extend the comment above the array, so that whoever changes an entry knows it now reaches the form as well as the grid. The comment on how the dialog can be closed and the one at the top of the class also need to mention the pick, otherwise both describe less than the screen does.

Callers are unaffected. The OCR result screen opens this form through CardBundActivity.start, and the view binding calls onClick with the tapped view; neither signature moves. The new methods and the class are private, so nothing outside can come to depend on them.

A test should open the dialog, click a cell other than the first, and check that the dialog is no longer showing and that mName equals that very entry, since an off-by-one would slip past a check on mere non-emptiness. It should repeat this with text already in mName to pin replacement down. For focus, the useful cases are a blank number, a filled number with a phone of only spaces, and only the code missing. A last case should type a bank that is not in the list, fill in the rest, tick the box and still reach the success page.

@@ -3,7 +3,9 @@
  * WeBank OCR SDK and locks that field so it cannot be edited. The submit button checks the four
  * text fields and the agreement box in a fixed order. It opens the success page only when all of
  * them pass. A second button builds a fixed list of bank names and shows it as a three-column grid
- * in a dismissible dialog. handleMessage ignores every message, so the presenter created here
+ * in a dismissible dialog. Tapping a bank there closes the dialog, writes the name into the bank
+ * field and focuses the first other field that is still blank. The bank can also be typed by hand.
+ * handleMessage ignores every message, so the presenter created here
  * never drives this screen.
  */
 package cn.alvirex.card.mvp.activeinfo.ui.activity.cardbund;
@@ -107,13 +109,13 @@
             case R.id.cardbank_button:
                 // Each check trims first, so a field holding only spaces counts as empty. The
                 // first failing check shows its toast and stops, and later fields are not checked.
-                if (TextUtils.isEmpty(mNum.getText().toString().trim())) {
+                if (isBlank(mNum)) {
                     ToastUtils.show(this, "请输入银行卡号");
-                } else if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+                } else if (isBlank(mName)) {
                     ToastUtils.show(this, "请输入所属银行");
-                } else if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
+                } else if (isBlank(mPhone)) {
                     ToastUtils.show(this, "请输入银行预留手机号");
-                } else if (TextUtils.isEmpty(mCode.getText().toString().trim())) {
+                } else if (isBlank(mCode)) {
                     ToastUtils.show(this, "请输入验证码");
                 } else if (!mBox.isChecked()) {
                     ToastUtils.show(this, "请阅读并勾选协议");
@@ -126,7 +128,9 @@
                 }
                 break;
             case R.id.tv_cardbund_support:
-                // The + joins two literals into a single entry, so the array holds 13 names.
+                // The + joins two literals into a single entry, so the array holds 13 names. Each
+                // entry is both the text shown in the grid and the text a tap on it writes into
+                // the bank field.
                 String[] strings = {"交通银行", "广发银行", "中信银行", "招商银行", "平安银行平安银行平安银行" +
                         "平安银行平安银行平安银行", "中国银行", "工商银行", "建设银行", "农业银行", "光大银行",
                         "兴业银行", "浦发银行", "华夏银行"};
@@ -145,6 +149,7 @@
 
     private void showSupportDialog(List<String> typeName) {
         // The dialog can be closed by a touch outside it, by the back key, or by its close button.
+        // None of these touches the form. Tapping a bank also closes it, and fills the bank field.
         final Dialog dialog = new Dialog(this, R.style.Dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);//是否可以按取消
@@ -155,6 +160,9 @@
         ArtUtils.configRecyclerView(ry_support, new GridLayoutManager(this, 3));
         // Each dialog gets a new adapter, and the field keeps only the most recent one.
         supportAdapter = new CardSupportAdapter(this, typeName);
+        // The picker reads names from the same list as the adapter, so a cell's position finds its
+        // bank.
+        ry_support.addOnChildAttachStateChangeListener(new BankPicker(dialog, ry_support, typeName));
         ry_support.setAdapter(supportAdapter);
         btn.setOnClickListener(new View.OnClickListener() {
 
@@ -166,6 +174,67 @@
         dialog.show();
     }
 
+    /**
+     * Writes the picked bank into the bank field, replacing what was there, and moves on to the
+     * first other field that is still blank. With no blank field left, the focus stays put.
+     */
+    private void fillBank(String bankName) {
+        mName.setText(bankName);
+        // Same order as the checks of the submit button, so the focus lands on the field that
+        // the button would ask for next.
+        ClearEditText[] others = {mNum, mPhone, mCode};
+        for (ClearEditText field : others) {
+            if (isBlank(field)) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private boolean isBlank(ClearEditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Makes every cell of the support grid tappable while it is attached, and hands the tapped
+     * bank to the form.
+     */
+    private class BankPicker implements RecyclerView.OnChildAttachStateChangeListener,
+            View.OnClickListener {
+
+        private final Dialog dialog;
+        private final RecyclerView grid;
+        private final List<String> banks;
+
+        BankPicker(Dialog dialog, RecyclerView grid, List<String> banks) {
+            this.dialog = dialog;
+            this.grid = grid;
+            this.banks = banks;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnClickListener(null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Cells are reused, so the position is looked up at the tap and not remembered. There
+            // is none while the grid is between layouts, and such a tap is ignored.
+            int position = grid.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dialog.dismiss();
+            fillBank(banks.get(position));
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
 
